When the FTP output stops and an offline image is configured, the final upload goes ahead even when an earlier step fails. If the target directory cannot be entered, the image lands in the login directory. If the ring or first-free-number name cannot be resolved, it is stored under the raw pattern. An untrusted certificate still pops up the trust dialog during shutdown, even though dialogs are meant to be suppressed then. The offline upload should stop at the first failed step, leave nothing in the wrong place, say on the console why nothing was sent, and never block on a dialog.

The offline upload runs on the output thread after its loop has ended, from removeFtpOut(), and it is the last thing the FTP output does. Today uploadOfflineImage() sets no_dialogs, then calls connect(), login(), changeDir() and prepareFilesAndFileNames() in turn. It throws away every boolean they return. Its own comment says so: every step runs to the end, and only the rename looks at the result of the step before it. After those four calls it copies the offline image into the temp folder under the resolved name plus ".tmp", uploads it, renames it if the upload worked, and disconnects.

Ignoring those results does more harm than printing a few extra errors. Each step leaves state that the next one trusts. If changeDir() fails, the session stays in whatever directory the server put it in after login. The upload then goes there, so a stray offline image lands beside the login directory's contents instead of replacing the live image. For example, with ftp_dir set to "cam" and the server answering 550 for it, the image today is uploaded and renamed inside the login directory.

prepareFilesAndFileNames() is worse. It assigns file from StrTool.parseVariables() before it looks at the ring or first-free-number patterns. If listNames() then fails with anything but 450, or a rename in the ring throws, the method returns false while file still holds the pattern. Take the name "img{5}.jpg" with listNames() failing on a 550. The current code copies the offline image to "img{5}.jpg.tmp", uploads it under that name, and renameTmpFile() renames it to "img{5}.jpg". If that rename hits a 5xx, it even deletes a remote "img{5}.jpg" first. The server ends up with a file named after the raw pattern.

A failed connect() is less dangerous but just as pointless. With a user name set, login() then calls client.login() on a client that is not connected, and the exception is logged. changeDir() fails the same way when a directory is set, as does prepareFilesAndFileNames() for a ring or first-free-number name, and the upload itself fails. That makes four or five stack traces, and the user is never told plainly that no offline image was sent.

The second half of the problem is the certificate dialog. The no_dialogs field is documented as making the error paths skip their JOptionPane dialogs, and most of them check it. handleSSLHandshakeFailure() does not. It is reached from connect() on an SSLHandshakeException and from login() on an SSLException. When the fresh test handshake also fails, it fetches the missing certificate and opens a blocking confirm dialog. During the offline upload this can happen while the application is closing, so the close sequence waits on a question the user may not expect. It breaks the promise the flag makes.

The fix I want is for the offline upload to treat the four preparation steps as a chain that stops at the first failure. I will pull them into a small private helper. It keeps the existing progress values of 45, 55, 60 and 70, and returns false as soon as a step fails. Each failure goes through a second tiny helper that prints one line to standard output and to the console in gray: "FTP: Offline image not sent, could not " plus the step, such as "change to the target directory". Gray matches the existing "Could not find offline image" message a few lines above, which is the other case where the offline image is quietly skipped.

I prefer this over sprinkling returns through uploadOfflineImage(). That method has to do two things on every exit: disconnect, and reset no_dialogs to false. An early return would skip both, or force them to be repeated before each return. With the helper, uploadOfflineImage() only wraps the copy, upload and rename in one if. The progress values 77 and 80, the unconditional disconnect() and the reset of no_dialogs stay after that block, so they still run on every path. The disconnect matters because run() deliberately leaves the session open for this upload when an offline image is due. The comment there, that uploadOfflineImage() disconnects at the end, stays true.

I also considered reusing the run() loop's own conditions, since that loop already chains the same calls with retry handling. But the loop's retry and password prompt logic makes no sense at shutdown. showPassPrompt() already returns false under no_dialogs, and retrying would delay closing. A straight first-failure-wins chain is what the shutdown path needs.

The connection and login checks keep their current shape, calling connect() only when connected is false and login() only when loggedIn is false. So a session that run() left open is still reused, as the existing comment says. If that reused session had finished a normal pass, changeDirNeeded is already false and changeDir() returns true at once. If connect() runs fresh, it sets changeDirNeeded again and the directory change really happens. If the loop ended because changeDir() failed with retries off, the offline upload now fails at the same step and sends nothing, instead of uploading into the wrong directory.

For the certificate, handleSSLHandshakeFailure() still logs the error and still runs the test handshake. When no_dialogs is set it now prints a red console line and returns before fetching the missing certificate and asking. The caller's step then fails as it does today, and the offline chain stops with its own gray message. I keep the test handshake because it is a console-only diagnosis and costs nothing extra in interaction. Adding the certificate stays something the user does during a normal run, where the dialog is expected. I will update the no_dialogs field comment to list the certificate prompt. I will also update the comment at the SSLHandshakeException catch in connect(), which currently says it always offers to trust the certificate.

One more gap sits inside the upload itself. When client.upload() throws, the exception is only printed as a stack trace, so the console would say nothing about the offline image after the preparation steps succeeded. I add a gray console line in that catch, "FTP: Could not upload offline image: " followed by the exception message. That way every path that ends without an offline image on the server is named once. The local temp copy is still deleted whether or not the upload worked, and the rename is still skipped when nothing was uploaded, as the existing comment explains.

Callers do not notice anything beyond these console lines and the missing dialog. MainGui and Settings build the thread with the constructor and call setUpdateGuiOnStop(false). Neither signature nor behaviour changes, and the new helpers are private. run() keeps its decision about when to leave the connection open. The progress bar still ends at 80, so the close dialog advances the same way. On a failed step it jumps from the last reached value straight to 77 and 80 rather than walking through the intermediate values.

A test should pin down three cases with a stubbed client. First, changeDirectory() throws a 550: no upload call happens, disconnect still happens, and no_dialogs is false afterwards. Second, a ring pattern where listNames() throws a non-450 error: nothing named after the raw pattern is uploaded or renamed. Third, an SSL failure during the offline connect or login: no confirm dialog is opened and the offline chain reports the failed step. The normal path, with all steps succeeding, should still upload under the resolved name plus ".tmp" and rename it to the resolved name.

@@ -66,8 +66,9 @@
 	private boolean connected = false;
 	private boolean loggedIn = false;
 	/**
-	 * While true, the error paths skip their JOptionPane dialogs and showPassPrompt() returns
-	 * false without asking; only uploadOfflineImage() sets it.
+	 * While true, the error paths skip their JOptionPane dialogs, handleSSLHandshakeFailure() does
+	 * not offer to trust the certificate and showPassPrompt() returns false without asking; only
+	 * uploadOfflineImage() sets it.
 	 */
 	private boolean no_dialogs = false;
 	/**
@@ -390,8 +391,8 @@
 			}
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
-			// Offers to trust the server certificate; the pass still fails and is retried or ends
-			// as run() decides.
+			// Offers to trust the server certificate unless dialogs are suppressed; the pass still
+			// fails and is retried or ends as run() decides.
 			handleSSLHandshakeFailure(e);
 			return false;
 		} catch (FTPException e) {
@@ -928,6 +929,15 @@
 			return;
 		}
 
+		// During the offline upload nobody may be there to answer, so the certificate is not
+		// offered and the calling step simply fails.
+		if (no_dialogs) {
+			main.cslPr(
+					"FTP: The server certificate is not trusted; no trust prompt is shown while sending the offline image.",
+					Color.RED, "Lucida Console", false);
+			return;
+		}
+
 		String missingCert = "";
 		try {
 			missingCert = certMan.getMissingCertificate();
@@ -975,49 +985,42 @@
 		}
 		System.out.println("FTP Sending offline image!");
 
-		// Suppresses error dialogs during shutdown; every step below runs to the end, and only
-		// the rename looks at the result of the one before it.
+		// Suppresses error dialogs during shutdown. Each preparation step has to succeed before
+		// the next one runs, so a failure never puts the offline image into the login directory
+		// or under a name that still holds an unresolved pattern.
 		no_dialogs = true;
 
-		// Reuses the connection that run() left open when it did not disconnect.
-		if (!connected)
-			connect();
-		setProgressBarValue(45);
-		if (!loggedIn)
-			login();
-		setProgressBarValue(55);
-		changeDir();
-		setProgressBarValue(60);
-		prepareFilesAndFileNames();
-		setProgressBarValue(70);
-
-		//Create a copy in temp with right file name
-		String tmpFile = main.base_path + "tmp" + File.separator
-				+ new File(file).getName() + ".tmp";
-		UtilFile.copyFile(main.setHldr.getOffimg_img(), tmpFile);
-		// Must equal the uploaded name so that renameTmpFile() renames the right remote file.
-		tmpFileName = new File(tmpFile).getName();
-
-		setProgressBarValue(72);
-		//upload it
-		boolean uploaded = false;
-		try {
-			// upload file
-			System.out.println("FTP Uploading: " + tmpFile);
-			client.setType(FTPClient.TYPE_BINARY);
-			client.upload(new File(tmpFile));
-			uploaded = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The local copy is deleted whether or not the upload succeeded.
-		new File(tmpFile).delete();
-
-		setProgressBarValue(75);
-		// Without an uploaded copy the rename is skipped, since its error handling would delete
-		// the image already on the server.
-		if (uploaded)
-			renameTmpFile();
+		if (prepareOfflineUpload()) {
+			//Create a copy in temp with right file name
+			String tmpFile = main.base_path + "tmp" + File.separator
+					+ new File(file).getName() + ".tmp";
+			UtilFile.copyFile(main.setHldr.getOffimg_img(), tmpFile);
+			// Must equal the uploaded name so that renameTmpFile() renames the right remote file.
+			tmpFileName = new File(tmpFile).getName();
+
+			setProgressBarValue(72);
+			//upload it
+			boolean uploaded = false;
+			try {
+				// upload file
+				System.out.println("FTP Uploading: " + tmpFile);
+				client.setType(FTPClient.TYPE_BINARY);
+				client.upload(new File(tmpFile));
+				uploaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				main.cslPr("FTP: Could not upload offline image: "
+						+ e.getMessage(), Color.GRAY, "Lucida Console", false);
+			}
+			// The local copy is deleted whether or not the upload succeeded.
+			new File(tmpFile).delete();
+
+			setProgressBarValue(75);
+			// Without an uploaded copy the rename is skipped, since its error handling would
+			// delete the image already on the server.
+			if (uploaded)
+				renameTmpFile();
+		}
 		setProgressBarValue(77);
 		// Always disconnects, because the thread is ending and no later pass will use the session.
 		disconnect();
@@ -1025,6 +1028,34 @@
 
 		no_dialogs = false;
 	}
+	/**
+	 * Connects, logs in, changes directory and resolves the remote name for the offline image,
+	 * stopping at the first step that fails and reporting that step on the console.
+	 */
+	private boolean prepareOfflineUpload() {
+		// Reuses the connection that run() left open when it did not disconnect.
+		if (!connected && !connect())
+			return offlineStepFailed("connect to the server");
+		setProgressBarValue(45);
+		if (!loggedIn && !login())
+			return offlineStepFailed("log in");
+		setProgressBarValue(55);
+		if (!changeDir())
+			return offlineStepFailed("change to the target directory");
+		setProgressBarValue(60);
+		if (!prepareFilesAndFileNames())
+			return offlineStepFailed("resolve the remote file name");
+		setProgressBarValue(70);
+		return true;
+	}
+
+	private boolean offlineStepFailed(String step) {
+		String error = "FTP: Offline image not sent, could not " + step + ".";
+		System.out.println(error);
+		main.cslPr(error, Color.GRAY, "Lucida Console", false);
+		return false;
+	}
+
 	private void setProgressBarValue(int val)
 	{
 		// The close dialog exists only while the application is shutting down, so outside that the
